When the pending-order dialog is opened with an argument bundle that has no order ticket, the view model's Args receive ticket 0. When the dialog has no bundle at all, they receive -1. Both situations mean that no ticket was given, so both should yield -1; otherwise the view model can take 0 for the ticket of an existing order. A ticket that is present must be passed on unchanged, including an explicit 0. A ticket entry that is not a Long should count as missing. Symbol, navigation flag and initial edit values must keep their current results.

provideConfig builds PendingOrderViewModel.Args from the dialog's arguments. The ticket is read as view.arguments?.getLong("order_ticket") ?: -1L. The elvis operator only reacts to null, and the left side is null only when arguments itself is null. As soon as a bundle exists, getLong with a single parameter returns a plain Long, and for a missing key that Long is 0. The -1 fallback is therefore skipped in the case where it is needed most, which is a bundle that carries other entries but no ticket.

Two inputs show the difference. With a bundle that holds only symbol = "EURUSD", the present line gives ticket 0, while a dialog whose arguments are null gives ticket -1. With the new lines both give -1, and the symbol is still "EURUSD" in the first case and null in the second. A bundle with order_ticket = 123456L gives 123456 before and after.

The KDoc above provideConfig already describes this behaviour, so it is known but not handled. A bundle without a ticket is an ordinary input, because symbol and init_values travel in the same bundle and make sense for a dialog that is not tied to an existing order. What PendingOrderViewModel does with the ticket still has to be checked. Since this module chose -1 as the fallback, the model probably compares against that value or treats negative tickets as absent, and a 0 would pass such a test as a real ticket.

The direct remedy is the two-parameter getLong, which takes the default to return when the key is missing. Used alone, it would still need the elvis for a null bundle, and -1 would then stand twice in one expression. I prefer to replace a null bundle with Bundle.EMPTY first and then read every value from a non-null Bundle. Each default is then written once, and a missing bundle cannot behave differently from a missing entry. That mismatch is the actual cause here, so I want to remove it rather than cover it for one key.

I also considered a containsKey check before getLong. It would handle the missing key, but a ticket stored under the right key with another type, such as an Int, would still end up as 0, because getLong falls back to its default when the cast fails. With -1 passed as that default, an Int entry counts as no ticket. That is a visible change from 0 to -1 for such a caller, and it is the right one, since 0 was never the ticket the caller meant. Mapping every 0 to -1 afterwards would be wrong in the other direction, because it would overwrite a 0 that was stored on purpose.

The other three values keep their results. getString and getSerializable return null for a missing key, which is also what the safe call gives for a null bundle today. getBoolean returns false for a missing key, and false is the current fallback for a null bundle as well. I still pass false explicitly, so that the default can be seen beside the one for the ticket.

provideInitValues reads the same init_values entry as Args.editParams, with its own copy of the key and the cast. Its KDoc says that both read the same entry, so both should go through one shared read on the same non-null bundle. If only provideConfig changed, the two would follow different paths to the same value. The keys become private constants with their present strings, because whoever fills the bundle depends on those strings.

The signatures of provideConfig and provideInitValues have to stay as they are. Dagger's factories call both with the dialog, and the one for provideConfig also rejects a null result. The new helpers are private to the file and carry no Dagger annotation, so they add nothing to the graph. The KDoc on provideConfig becomes false with this change and needs new wording, and the header comment should say that a missing entry is treated like a missing bundle.

A test should pin down provideConfig for five dialogs: null arguments, an empty bundle, a bundle with only a symbol, one with a Long ticket, and one with an explicit 0L ticket. The first three must give -1, the fourth its own ticket, and the last 0. An Int under order_ticket should give -1. For init_values, one stored OrderEditParams should come back both from provideInitValues and in Args.editParams, and an object of another type should give null in both. These tests need a real Bundle implementation, so they should run on a device or under Robolectric.

@@ -1,11 +1,14 @@
 /*
  * Wires the pending-order dialog for Dagger. Values are read from the injected
  * PendingOrderDialog's argument bundle to build the view model's Args and optional
- * OrderEditParams. The dialog's OrderEditForm is exposed under the "parent" name.
+ * OrderEditParams. An entry missing from the bundle is treated like a missing bundle.
+ * The dialog's OrderEditForm is exposed under the "parent" name.
  * PendingOrderViewModel is bound into a class-keyed ViewModel map, and an injector is contributed
  * for the nested OrderParamsFragment.
  */
 package com.miralio.features.terminal.impl.presentation.order.pending.details.di
+
+import android.os.Bundle
 
 import androidx.lifecycle.ViewModel
 
@@ -25,6 +28,20 @@
 
 import javax.inject.Named
 
+private const val ARG_TICKET = "order_ticket"
+private const val ARG_SYMBOL = "symbol"
+private const val ARG_NAVIGATION_ENABLED = "navigation_enabled"
+private const val ARG_INIT_VALUES = "init_values"
+
+// Means that no ticket was given. A stored 0 is passed on as it is.
+private const val NO_TICKET = -1L
+
+// A dialog without arguments reads like one with an empty bundle, so both get the same defaults.
+private fun PendingOrderDialog.argumentsOrEmpty(): Bundle = arguments ?: Bundle.EMPTY
+
+private fun Bundle.readEditParams(): OrderEditParams? =
+    getSerializable(ARG_INIT_VALUES) as? OrderEditParams
+
 @Module(
     includes = [
         PendingOrderDialogModule.Injectors::class
@@ -33,18 +50,21 @@
 internal class PendingOrderDialogModule {
 
     /**
-     * The -1 ticket and false navigation defaults apply only when arguments is null. With a bundle
-     * present, getLong returns 0 for a missing key, so ticket becomes 0.
+     * The -1 ticket and false navigation defaults apply both when arguments is null and when the
+     * bundle lacks the entry. A ticket entry that is not a Long also counts as missing.
      */
     @Provides
     fun provideConfig(
         view: PendingOrderDialog
-    ): PendingOrderViewModel.Args = PendingOrderViewModel.Args(
-        ticket = view.arguments?.getLong("order_ticket") ?: -1L,
-        symbol = view.arguments?.getString("symbol"),
-        navigationEnabled = view.arguments?.getBoolean("navigation_enabled") ?: false,
-        editParams = view.arguments?.getSerializable("init_values") as? OrderEditParams
-    )
+    ): PendingOrderViewModel.Args {
+        val arguments = view.argumentsOrEmpty()
+        return PendingOrderViewModel.Args(
+            ticket = arguments.getLong(ARG_TICKET, NO_TICKET),
+            symbol = arguments.getString(ARG_SYMBOL),
+            navigationEnabled = arguments.getBoolean(ARG_NAVIGATION_ENABLED, false),
+            editParams = arguments.readEditParams()
+        )
+    }
 
     /**
      * This reads the same "init_values" entry as Args.editParams. It is null when the entry is
@@ -52,7 +72,7 @@
      */
     @Provides
     fun provideInitValues(view: PendingOrderDialog): OrderEditParams? =
-        view.arguments?.getSerializable("init_values") as? OrderEditParams
+        view.argumentsOrEmpty().readEditParams()
 
     /**
      * The "parent" qualifier separates this form from any other OrderEditForm binding.
